Screen navigation can only step back one screen at a time. A flow that has pushed several screens, such as a picker opened from a form opened from a list, has to call the go-back routine repeatedly to unwind. Each step briefly shows the intermediate screens and may reload them for nothing. There is also no clean way to abandon everything and return to the main menu with an empty history. Navigation should be able to return directly to a chosen screen already in the history, or straight to the main menu. The target must still get its pending refresh.

Today `goBack` is the only way down the screen stack. It pops exactly one entry, peeks at what is left, and if nothing is left it falls back to `IUUMidlet.getMainMenu()`. Before showing the target it runs a chain of `instanceof` checks. For example, a `ContactListScreen2` is reloaded when `ContactListScreen2.reloadPending` is set, a `FolderListScreen` reloads its folders, a `MessageListForm` reloads, a `CardForm` reloads its fields, a `ContactListForm` rebuilds its items, and a `MainMenuScreen` refreshes its items. Only then does it call `display.setCurrent(to)`.

A caller that wants to unwind more than one level has to call `goBack` in a loop. Each call but the last does a `display.setCurrent` on a screen the user is not meant to see, and each may trigger a reload of that screen: a folder list reloading its folders, a card form reloading its fields. That work is thrown away a moment later. There is also no way to drop the whole history. A caller can only push, and the program already pushes the main menu onto the stack after registration, so history can pile up under a screen that should really be a fresh start.

I want two additions. The first returns to a given screen that is already on the stack. The second returns to the main menu with the stack emptied. Both must end the way `goBack` ends: the screen that finally appears gets the same pending-refresh treatment. That means the refresh chain cannot stay inline in `goBack`. I move it, together with the final `display.setCurrent`, into one private helper, `showRefreshed`. `goBack` then ends with a single call to it, and the two new methods use it too. Keeping one copy of the chain matters because each new screen type with a pending flag should be added in one place, not three.

For returning to a given screen I use `java.util.Stack.search`, which the CLDC `Stack` provides. It returns the 1-based distance from the top, or -1 when the object is absent. With a distance `depth`, the target sits `depth - 1` entries below the top, so popping that many leaves it on top. Displayables do not override `equals`, so the search is effectively by identity. When the same screen object was pushed twice, `search` finds the occurrence nearest the top. That is the least surprising choice, because it unwinds as little as possible.

An alternative suggested by the existing code is to loop over `goBack` inside the new method. I reject it because it reproduces exactly the flicker and wasted reloads I want to avoid: every intermediate screen would pass through `setCurrent` and its refresh branch. Popping silently and refreshing only the final screen is the point.

The other design question is what happens when the target is not on the stack. `goBack` treats an empty stack as "show the main menu", but silently jumping home because a caller passed a stale reference would be a nasty surprise. So `goBackTo` returns a boolean. When the target is missing, the stack and the current display are left exactly as they were and the method returns false, and the caller can decide to call `goHome` itself. A null target cannot be on the stack, so it takes the same path and returns false, without relying on how `search` treats null.

When the target is already the top entry, `search` returns 1 and the loop pops nothing. The screen is shown again through the helper, so a pending reload on it still happens. That matches what a caller asking to "be on this screen" would expect.

For going home, `removeAllElements` on the stack clears it, and the main menu is shown through the helper so a `MainMenuScreen` gets `refreshItems` just as it does when `goBack` lands on it. I deliberately do not push the main menu after clearing. That mirrors how `goBack` treats an empty stack: it shows the menu without pushing it. `currentScreen` and `previousScreen` already fall back to the main menu when the stack is empty, so after `goHome` both report the main menu, which is consistent.

The refresh flags in the chain are static fields on the screen classes. Screens popped silently by `goBackTo` are not refreshed, and probably their flags stay set. A discarded screen is gone anyway. If a flag is shared by the class and a surviving screen of that class is shown later, the flag is presumably still set and the reload will happen then. This needs checking against the screen classes, but it is no worse than today, where a reload only happens on the screen being shown.

An example under the present lines: suppose the stack holds, from bottom to top, a folder list F, a message list M, and a card form C, and the caller wants to return to F. It must call `goBack` twice. The first call pops C and shows M, reloading it if `MessageListForm.pendingRefresh` is set. The second pops M and shows F, reloading folders if `FolderListScreen.reloadPending` is set. Under the new lines, `goBackTo(F)` gets 3 from `search`, pops 2 entries (C and M), and shows F once, reloading folders only if that flag is set. M is never displayed.

A second example: with the same stack, `goBackTo(X)` for a screen X that was never pushed gets -1, returns false, and the stack still holds F, M, C with C displayed. `goHome()` on the same stack empties it and shows the main menu. A following `currentScreen()` returns the main menu through its empty-stack fallback, and a following `goBack()` pops from an empty stack, lands in its catch, and shows the main menu again. That is today's behaviour for an empty stack.

Nothing existing changes behaviour. `goBack` still pops one entry, falls back to the main menu on an empty stack, runs the same refresh checks in the same order, and sets the same display. `pushScreen`, `replaceTop`, `previousScreen`, `currentScreen`, the dialogs and the pickers are untouched, so every current caller compiles and gets what it gets now.

Like the rest of the class, the new methods touch the stack without synchronisation. They are meant to be called from the same places `goBack` is called from today. Unlike `showConfirm`, they do not block, so calling them from the UI event thread is fine.

A test should pin down a few cases. The first is that `goBackTo` on a screen three deep pops exactly the two entries above it and leaves it on top. The next is that a missing or null target returns false and leaves the stack depth and current screen unchanged. Another is that `goBackTo` on the current top pops nothing but still runs the refresh. The last is that `goHome` leaves the stack empty, shows the main menu, and makes `currentScreen` return it.

@@ -37,27 +37,36 @@
 			to = IUUMidlet.getMainMenu();
 		}
 		
-		// 需要时刷新目标屏幕
-		if (to instanceof ContactListScreen2 && ContactListScreen2.reloadPending) {
-			((ContactListScreen2)to).reload();
-			
-		} else if (to instanceof FolderListScreen && FolderListScreen.reloadPending) {
-			((FolderListScreen)to).loadFolders();
-			
-		} else if (to instanceof MessageListForm && MessageListForm.pendingRefresh) {
-			((MessageListForm)to).reload();
-			
-		} else if (to instanceof CardForm && CardForm.reloadNeeded) {
-			((CardForm)to).loadFields();
-			
-		} else if (to instanceof ContactListForm && ContactListForm.refreshNeeded) {
-			((ContactListForm)to).rebuildItems();
-			
-		} else if (to instanceof MainMenuScreen) {
-			((MainMenuScreen)to).refreshItems();
-		}
-			
-		display.setCurrent(to);
+		showRefreshed(to);
+	}
+	
+	/**
+	 * 返回到堆栈中指定的屏幕, 其上的屏幕全部出栈
+	 * 
+	 * @param target 目标屏幕对象
+	 * @return 目标屏幕在堆栈中则返回true; 否则堆栈和当前显示都不变, 返回false
+	 */
+	public static boolean goBackTo(Displayable target) {
+		// Stack.search counts from the top starting at 1, so the target lies depth - 1 screens
+		// below the top; -1 means it is not on the stack. The occurrence nearest the top is used.
+		if (target == null) {
+			return false;
+		}
+		
+		int depth = screenStack.search(target);
+		
+		if (depth < 0) {
+			return false;
+		}
+		
+		// 弹出目标之上的屏幕, 它们不会被显示或刷新
+		for (int i = 1; i < depth; i++) {
+			screenStack.pop();
+		}
+		
+		showRefreshed(target);
+		
+		return true;
 	}
 	
 	/**
@@ -90,6 +99,16 @@
 		screenStack.push(screen);
 		
 		display.setCurrent(screen);
+	}
+	
+	/**
+	 * 返回主菜单, 清空屏幕堆栈
+	 */
+	public static void goHome() {
+		// Like goBack on an empty stack, the main menu is shown but not pushed.
+		screenStack.removeAllElements();
+		
+		showRefreshed(IUUMidlet.getMainMenu());
 	}
 	
 	/**
@@ -320,6 +339,35 @@
 		return url;
 	}
 	
+	/**
+	 * 显示返回到的屏幕, 需要时先刷新它
+	 * 
+	 * @param to 目标屏幕对象
+	 */
+	private static void showRefreshed(Displayable to) {
+		// 需要时刷新目标屏幕
+		if (to instanceof ContactListScreen2 && ContactListScreen2.reloadPending) {
+			((ContactListScreen2)to).reload();
+			
+		} else if (to instanceof FolderListScreen && FolderListScreen.reloadPending) {
+			((FolderListScreen)to).loadFolders();
+			
+		} else if (to instanceof MessageListForm && MessageListForm.pendingRefresh) {
+			((MessageListForm)to).reload();
+			
+		} else if (to instanceof CardForm && CardForm.reloadNeeded) {
+			((CardForm)to).loadFields();
+			
+		} else if (to instanceof ContactListForm && ContactListForm.refreshNeeded) {
+			((ContactListForm)to).rebuildItems();
+			
+		} else if (to instanceof MainMenuScreen) {
+			((MainMenuScreen)to).refreshItems();
+		}
+			
+		display.setCurrent(to);
+	}
+	
 	static {
 		display = IUUMidlet.display;
 		screenStack = new Stack();
